The failure path of the removal assertions is never exercised. The current tests check that a wrong or missing description is rejected for changes, additions, user additions and prefixes, but not for removed values or removed users. A removal assertion that accepted an added entry, or that never failed at all, would go unnoticed. Add cases that show each removal check rejects the descriptions it should.

The test class swaps fail for a version that records each message in failures, and builds one shared descriptions list in the constructor. The first test runs every assertion against the matching description and expects no failures. The second test runs only five assertions that should fail: change present, change without data, added, user added and prefix. It then compares the exact messages. assertRemovedDescriptionPresent and assertUserRemovedDescriptionPresent appear only in the passing test. Nothing shows they can fail. That gap matters because the fixture holds both an added phone 555 and a removed phone 444, and both an added ann 201 and a removed bob 202. A removal check that only looked for the value, or ignored the direction, would pass everything the suite asks of it today.

The obvious route is to copy the second test's style and list the expected removal messages. I do not want to do that. The removal messages appear nowhere in this class, and working them out by analogy with the added messages would pin wording I have no basis for. Instead I will check behaviour that does not depend on wording. Each removal call in the new test must record exactly one failure. A small helper takes the call as a Runnable, notes failures.size() before running it, and asserts the size grew by exactly one afterwards. This catches a call that silently passes and also one that reports the same problem twice. The existing message comparisons stay as they are.

The wrong inputs are chosen to cover both ways a removal check could go wrong. For a wrong direction, phone 555 and ann 201 both exist in descriptions, but as added entries, so the removal assertions must reject them. For a plain absence, phone 999 and carl 203 appear in no description. After the four calls, failures should hold four entries. I also assert that total at the end as a simple summary.

Take the call assertRemovedDescriptionPresent(descriptions, "phone", "555"). Today no test makes it. If it wrongly accepted the added description, the suite would still be green. With the new test, failures must go from 0 to 1 on that call, so accepting the added entry fails the test with "expected exactly one recorded failure". For assertUserRemovedDescriptionPresent(descriptions, "bob 202"), the passing test still expects no failure, so both directions of the check are now covered.

The class header says every test compares the collected messages in order. That is no longer true once one test checks counts only, so I will reword that sentence to cover both styles. No production code changes. Only assertions are added, and nothing existing is loosened.

@@ -3,7 +3,8 @@
  * ChangeDescriptionTools writes and reject ones that do not match. It does this by overriding fail
  * so that each failure message is recorded in a list instead of ending the test. The constructor
  * builds one description of each kind under the "Ext" prefix. Each test runs its assertions
- * against that shared list and then compares the collected messages in order.
+ * against that shared list and then either compares the collected messages in order or, where only
+ * the failure itself matters, checks that each assertion recorded exactly one failure.
  */
 package com.lanveto.utilities.java.logtools.testtools;
 
@@ -78,4 +79,26 @@
 				"No user added description found stating bob 202 added.",
 				"Description does not start with prefix [Site][Ext - number changed from 100 to 200]"), failures);
 	}
+
+	@Test
+	void removalAssertionsFailWhenTheDescriptionIsMissingOrWrong() {
+		// 555 was added rather than removed and 999 never appears; ann was added rather than
+		// removed and carl is in neither set. Each call must record exactly one failure.
+		assertFailsOnce(() -> tools.assertRemovedDescriptionPresent(descriptions, "phone", "555"));
+		assertFailsOnce(() -> tools.assertRemovedDescriptionPresent(descriptions, "phone", "999"));
+		assertFailsOnce(() -> tools.assertUserRemovedDescriptionPresent(descriptions, "ann 201"));
+		assertFailsOnce(() -> tools.assertUserRemovedDescriptionPresent(descriptions, "carl 203"));
+
+		assertEquals(4, failures.size());
+	}
+
+	/**
+	 * Runs one assertion and checks that it recorded exactly one failure, without relying on the
+	 * wording of the message.
+	 */
+	private void assertFailsOnce(Runnable assertion) {
+		int before = failures.size();
+		assertion.run();
+		assertEquals(before + 1, failures.size(), "expected exactly one recorded failure");
+	}
 }
